When someone changes an existing reservation, the search closes without a result if nothing differs from that reservation. That check does not judge the conditions as they are sent on. A shop's free studless tires are sent as chosen but ignored in the check, so an untouched reservation can look changed, and a real difference can close the search silently. The check should judge the dates, four-wheel drive, studless tire and self-riding choices exactly as sent, with a missing flag counting as off. The result bundle's keys and values must stay as they are.

The update branch of finishSearch asks whether the search still describes the reservation being changed. If it does, the activity finishes without setting a result. If not, it falls through to raising validatingEquipments and the equipment check. So the one boolean named unchanged decides whether the user's update goes on or ends there, and it has to mean the same thing as what the screen hands over afterwards.

It does not. The comparison reads currentValue.isStudlessTire alone, while buildResultBundle computes its own isStudlessTire as that flag or isOneShopStudlessTireFree. The two are only a few functions apart, but they hold different ideas of whether studless tires are part of the search. The bundle's version is the one that leaves the screen under key_studless_tire, so I take it as the right one.

Take a reservation with isStudlessTire true, and a search where isStudlessTire is false, isOneShopStudlessTireFree is true, and everything else matches. Under the present lines the comparison is true == false, so unchanged is false and the flow goes on to validation, although the bundle would carry true, just as the reservation does. With the shared value it is true == true, the conditions match, and the activity finishes.

The opposite case is worse for the user. If the reservation has isStudlessTire false and the search has the same two values as before, the present check sees false == false and closes with no result. The bundle for that same search would say true. Under the new lines false meets true, the check reports a difference, and the update proceeds.

The same drift exists for the other flags where a value can be null. The bundle turns a null isCar4wd or a null isSelfRidingGo into false, but the comparison uses them raw, and null is not equal to false in Kotlin. I can't tell from these expressions alone which of the properties are declared nullable, but the defaults in the bundle make a null there at least expected. A missing flag should count as off on both sides, because that is how it is sent.

The smallest remedy is to add the free-tire flag to the one comparison line. I decide against it because the cause is that two places derive the same values separately. The next condition added to the bundle would again need someone to remember the comparison. I would rather have one place that says what the selected conditions are and let both consumers read it.

Comparing two finished bundles is another thought, since the bundle is what is sent. It fits poorly: a Bundle has no useful equality, and it carries things such as the same-placed-car flag that describe the relation to the reservation and not the search itself. A small private data class, RentalConditions, holds just the two date strings and the three flags, and its equality does the comparison.

selectedConditions fills that class from the view model's current search value and product, with the defaults the bundle already uses. reservedConditions fills it from the existing reservation, or returns null when there is none. On the reservation side I write == true for the four-wheel drive and studless flags, which works whether they are nullable or not and gives off for a missing value.

Self-riding keeps its present rule on the reservation side: isAutomated must be true and isEshare must be false, so a null isEshare still gives false. That strictness looks deliberate, because an unknown car-share state is not the same as a plain self-riding booking, and I carry it over with its explanation. Only the product's side gains the false default, which matches what goes out under key_automated_flag.

The shop, car class, product and campaign codes stay as direct comparisons in isSameAsReservation. The bundle carries whole shops and classes and not their codes, so there is no second derivation to reconcile, and pulling them into the class would only add fields that one consumer uses. Each of those comparisons keeps its present operands.

The missing-value behaviour has to survive the flattening of the nested ifs. Today a null search value, product or reservation skips the comparison and goes straight on to validation. The early returns of false do the same, since finishSearch then leaves the if untaken. It also means reservedConditions is non-null by the time it is compared, so two missing sides can never pass as equal.

Dates stay strings in yyyy/MM/dd HH:mm on both sides. A search at 10:00:40 against a reservation stored as 10:00 on the same day still matches, as it does now. That pattern is written out in both the comparison and the bundle, and since the two must agree for the check to work, I give it one name in the companion object beside DEFAULT_CODE. It is private, so it adds nothing for other code to depend on.

buildResultBundle is also called by SearchEventHandler, which puts it straight into an intent, so its output has to stay identical. The date strings, the four-wheel drive flag, the combined studless flag and the automated flag are computed by the same expressions as before, only in selectedConditions, and they go under the same keys. Its signature does not change either. The comment on the update branch and the file's opening description need to say what the check now covers.

A test should pin down the two studless cases above, one finishing with no result and one continuing to validation, plus a reservation without a four-wheel drive value against a search with it off, which should now match if that property can be null. I would add a case where only the return shop differs and one where the reservation is missing, both of which must still reach validation. For the bundle, a search with only the free-tire flag set should keep giving true under key_studless_tire.

@@ -5,7 +5,8 @@
  * opens HomeActivity. finishSearch then opens ReservationActivity, returns an edited condition
  * bundle to the caller, or asks the view model to validate equipment. Both activity launchers pass
  * an OK result from the screen they opened back to this activity's caller and close it.
- * buildResultBundle gathers the chosen shops, dates, car class and flags, and child fragments
+ * buildResultBundle gathers the chosen shops, dates, car class and flags. An update is judged on
+ * the same dates and flags, and one that matches its reservation ends without a result. Child fragments
  * reach the reservation and continue steps through fragment results.
  */
 package com.velmevex.rentacar.aprs.ui.search
@@ -65,6 +66,11 @@
     var validatingEquipments: Boolean = false
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The format in which reservations store their dates; it has no seconds.
+         */
+        private const val DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm"
     }
 
     /**
@@ -297,38 +303,12 @@
                 finish()
             }
 
-            // When the current conditions, the reservation product and the existing reservation
-            // are all present and every compared field matches, the activity finishes without
-            // setting a result, so the caller sees RESULT_CANCELED. A missing value skips the
-            // comparison and goes straight to validation.
+            // When the search still describes the existing reservation, the activity finishes
+            // without setting a result, so the caller sees RESULT_CANCELED.
             2 -> {
-                val currentValue = viewModel.searchConditions.value
-                if (currentValue != null) {
-                    val reservationProduct = viewModel.getReservationProduct()
-                    if (reservationProduct != null) {
-                        val reservation = viewModel.reservation
-                        if (reservation != null) {
-                            // Example: isAutomated true with isEshare null gives false, because
-                            // null is not equal to false.
-                            val isSelfRidingGo = reservation.isAutomated == true && reservation.isEshare == false
-                            // Dates are compared as strings in the same yyyy/MM/dd HH:mm format
-                            // the reservation stores, so differences below a minute do not count.
-                            val unchanged = reservation.departureDateTime == currentValue.departureDateTime?.toTimeString("yyyy/MM/dd HH:mm")
-                                    && reservation.returnDateTime == currentValue.returnDateTime?.toTimeString("yyyy/MM/dd HH:mm")
-                                    && reservation.isFourWheelDrive == currentValue.isCar4wd
-                                    && reservation.campaign?.code == currentValue.campaign?.code
-                                    && reservation.isStudlessTire == currentValue.isStudlessTire
-                                    && reservation.departureShop.code == reservationProduct.departureShop.code
-                                    && reservation.returnShop.code == reservationProduct.returnShop.code
-                                    && reservation.carClass.code == reservationProduct.carClass.code
-                                    && isSelfRidingGo == reservationProduct.product.isSelfRidingGo
-                                    && reservation.productCode == reservationProduct.product.code
-                            if (unchanged) {
-                                finish()
-                                return
-                            }
-                        }
-                    }
+                if (isSameAsReservation()) {
+                    finish()
+                    return
                 }
                 // The flag is raised before the call so that it is already saved if the activity
                 // is recreated while validation runs.
@@ -346,6 +326,23 @@
 
             }
         }
+    }
+
+    /**
+     * True when the search would book what the existing reservation already holds. Missing search
+     * conditions, a missing product or a missing reservation count as a difference.
+     */
+    private fun isSameAsReservation(): Boolean {
+        val currentValue = viewModel.searchConditions.value ?: return false
+        val reservationProduct = viewModel.getReservationProduct() ?: return false
+        val reservation = viewModel.reservation ?: return false
+
+        return reservedConditions() == selectedConditions()
+                && reservation.campaign?.code == currentValue.campaign?.code
+                && reservation.departureShop.code == reservationProduct.departureShop.code
+                && reservation.returnShop.code == reservationProduct.returnShop.code
+                && reservation.carClass.code == reservationProduct.carClass.code
+                && reservation.productCode == reservationProduct.product.code
     }
 
     override fun onDestinationChanged(
@@ -385,21 +382,57 @@
         return dep to ret
     }
 
+    /**
+     * The dates and flags of a rental in the form in which they are sent on. Dates are strings in
+     * DATE_TIME_FORMAT, so differences below a minute do not count, and a missing flag is false.
+     */
+    private data class RentalConditions(
+        val departureDateTime: String?,
+        val returnDateTime: String?,
+        val isCar4wd: Boolean,
+        val isStudlessTire: Boolean,
+        val isSelfRidingGo: Boolean
+    )
+
+    /**
+     * The conditions chosen in this search. buildResultBundle sends them and isSameAsReservation
+     * compares them, so a condition cannot be judged differently from how it is sent.
+     */
+    private fun selectedConditions(): RentalConditions {
+        val currentValue = viewModel.searchConditions.value
+        val product = viewModel.getReservationProduct()?.product
+
+        return RentalConditions(
+            departureDateTime = currentValue?.departureDateTime?.toTimeString(DATE_TIME_FORMAT),
+            returnDateTime = currentValue?.returnDateTime?.toTimeString(DATE_TIME_FORMAT),
+            isCar4wd = currentValue?.isCar4wd ?: false,
+            // Example: isStudlessTire false with isOneShopStudlessTireFree true still gives true.
+            isStudlessTire = (currentValue?.isStudlessTire ?: false) || (currentValue?.isOneShopStudlessTireFree ?: false),
+            isSelfRidingGo = product?.isSelfRidingGo ?: false
+        )
+    }
+
+    /**
+     * The conditions of the existing reservation, or null when the view model holds none.
+     */
+    private fun reservedConditions(): RentalConditions? {
+        val reservation = viewModel.reservation ?: return null
+
+        return RentalConditions(
+            departureDateTime = reservation.departureDateTime,
+            returnDateTime = reservation.returnDateTime,
+            isCar4wd = reservation.isFourWheelDrive == true,
+            isStudlessTire = reservation.isStudlessTire == true,
+            // Example: isAutomated true with isEshare null gives false, because null is not equal
+            // to false.
+            isSelfRidingGo = reservation.isAutomated == true && reservation.isEshare == false
+        )
+    }
+
     fun buildResultBundle(): Bundle {
         val currentValue = viewModel.searchConditions.value
-
         // Absent dates are stored as null strings under their keys.
-        val departureDateTime = currentValue?.departureDateTime?.let {
-            it.toTimeString("yyyy/MM/dd HH:mm")
-        }
-
-        val returnDateTime = currentValue?.returnDateTime?.let {
-            it.toTimeString("yyyy/MM/dd HH:mm")
-        }
-
-        val isCar4wd = currentValue?.isCar4wd ?: false
-        // Example: isStudlessTire false with isOneShopStudlessTireFree true still sends true.
-        val isStudlessTire = ((currentValue?.isStudlessTire ?: false) || (currentValue?.isOneShopStudlessTireFree ?: false))
+        val conditions = selectedConditions()
 
         val reservationProduct = viewModel.getReservationProduct()
         val departureShop = reservationProduct?.departureShop
@@ -427,10 +460,10 @@
                 "key_car_product", carProduct
             )
             putString(
-                "key_departure_date_time", departureDateTime
+                "key_departure_date_time", conditions.departureDateTime
             )
             putString(
-                "key_return_date_time", returnDateTime
+                "key_return_date_time", conditions.returnDateTime
             )
             // Customer info is added only when present, while the other parcelables are put even
             // when null.
@@ -438,13 +471,13 @@
                 "key_customer_info", customerInfo
             )
             putBoolean(
-                "key_four_wheel_drive", isCar4wd
-            )
-            putBoolean(
-                "key_studless_tire", isStudlessTire
-            )
-            putBoolean(
-                "key_automated_flag", carProduct?.isSelfRidingGo ?: false
+                "key_four_wheel_drive", conditions.isCar4wd
+            )
+            putBoolean(
+                "key_studless_tire", conditions.isStudlessTire
+            )
+            putBoolean(
+                "key_automated_flag", conditions.isSelfRidingGo
             )
             putBoolean(
                 "KEY_IS_ESHARE", carProduct?.isEshare ?: false
